The text processor always hands back a region for every stretch of text that ends at a potentially utterance-final token. That holds even when every token in the stretch trims down to nothing, so callers can receive empty token arrays in the middle of the results. Anyone who just wants the content regions has to filter them out afterwards. I'd like callers to be able to ask for a processor that leaves such empty regions out. This would be a choice made when obtaining the instance through an overload of getInstance taking a flag. The existing getInstance() must keep behaving exactly as it does now.

Today normalize splits the normalised text on single spaces and walks it region by region. Each region runs up to and including the first token for which StringUtils.potentiallyUtteranceFinal holds, or to the last token if none does. Within a region every token goes through removeInitialAndFinalNonContentChars, and the non-empty results are compacted in place at positions i to count-1. Then Arrays.copyOfRange(tokens, i, count) is added to the result unconditionally. The comment right above that call admits it: the region may be empty if every token trimmed to nothing, and it is still added.

That produces zero-length arrays whenever a region is made only of non-content material. An example is a run of punctuation that is probably treated as utterance-final by itself. Downstream code that counts regions, takes n-grams per region or expects every region to carry at least one token has to guard against this on its own. The class is the natural place to offer the choice, because only here is it known that a region became empty by trimming.

I can't simply change the behaviour. TermExtractionService holds BasicTextProcessor.getInstance() as its processor, and anything relying on the region count staying aligned with the utterance boundaries would shift. So the default stays as it is, and dropping empty regions becomes something a caller opts into.

There are a couple of ways to expose the option. A setter on the singleton would be the smallest, but the instance is shared. Flipping it in one place would silently change what TermExtractionService gets everywhere else. Making the constructor public would break the singleton pattern the class has chosen. I prefer to keep the pattern and add a second lazily created instance that discards empty regions. It is reached through getInstance(boolean). getInstance(true) just delegates to getInstance(), so there is still exactly one default instance, and comparing the two by identity gives true. The flag is a final field set through a new private constructor. The existing no-argument private constructor delegates to it with true. Because the field is final, a shared instance can never change its behaviour after creation.

In normalize the change is confined to the point where the region is added. The region is added only when count > i or the instance keeps empty regions. The advance i = end + 1 stays outside that condition, so skipping a region never stalls or skips the loop. The early return for an empty normalised text already yields an empty list for both instances, so nothing changes there. The comment above the add becomes false as written and has to say that the add now depends on the setting. The method's javadoc lists the behaviour point by point, so it gains a point about empty regions.

getDescription returns a fixed text. For the default instance that text must stay character for character the same, including its existing misspelling, since someone may compare or log it. For the discarding instance I append a sentence saying that regions left without tokens are discarded. That way the two instances describe themselves truthfully without touching the default string.

As an example, take a text whose normalised form starts with a token like "!!". It is probably potentially utterance-final and probably trims to nothing, and the tokens "hello world." follow. Under the present lines the result is probably two regions: an empty array, then one holding the trimmed "hello" and "world". The default instance still gives exactly that. The instance from getInstance(false) gives only the second region. For a text with no empty regions, such as a single sentence whose tokens all keep content, both instances return identical lists.

One edge to note is a text consisting entirely of tokens that trim to nothing. The default instance returns one empty array per region as before. The discarding instance returns an empty list, the same shape as for an empty input. Regions that do keep tokens are untouched, and so is their order, since the only difference is whether an empty copy gets appended.

A test should pin down several things. getInstance() and getInstance(true) return the same object, and getInstance(false) returns a different, stable object. For input mixing empty and non-empty regions, the default keeps the empty arrays in place and the discarding instance yields only the non-empty ones in the same order. An all-non-content input gives an empty list from the discarding instance. Finally, the default description text is unchanged.

@@ -14,9 +14,18 @@
 	
 	private static BasicTextProcessor me = null;
 	
+	/** Shared instance that discards regions left without tokens. */
+	private static BasicTextProcessor meWithoutEmptyRegions = null;
+	
+	/** Whether regions whose tokens all trim to nothing are still returned. */
+	private final boolean keepEmptyRegions;
+	
 	@Override
 	public String getDescription() {
-		return "BasicTextProcessor: splits text into regions corresponding to utterances or parts thereof, lowercasing, removing urls and all whitespaces and trimming initial/final chaacters of content-related tokens." ;
+		String description = "BasicTextProcessor: splits text into regions corresponding to utterances or parts thereof, lowercasing, removing urls and all whitespaces and trimming initial/final chaacters of content-related tokens." ;
+		if (!keepEmptyRegions)
+			description += " Regions left without tokens are discarded.";
+		return description;
 	}
 		
 	/**
@@ -27,6 +36,8 @@
 	 * - splits into regions ending at potentially utterance-final tokens
 	 * - initial/final non-content characters are removed from all tokens in one region;
 	 * tokens that become empty are discarded
+	 * - a region whose tokens all become empty is kept as an empty array, unless this
+	 * processor was obtained with getInstance(false), in which case it is discarded
 	 */
 	@Override
 	protected List<String[]> normalize(String text) {
@@ -57,15 +68,37 @@
 				if (next.length() >= 1)
 					tokens[count++] = next;
 			}
-			// The region may be empty if every token trimmed to nothing; it is still added.
-			regions.add(Arrays.copyOfRange(tokens, i, count));
+			// The region may be empty if every token trimmed to nothing; it is added only if
+			// this processor keeps empty regions.
+			if (count > i || keepEmptyRegions)
+				regions.add(Arrays.copyOfRange(tokens, i, count));
 			i = end +1;
 		}
 			
 		return regions;
 	}
 	
-	private BasicTextProcessor() {}
+	private BasicTextProcessor() {
+		this(true);
+	}
+	
+	private BasicTextProcessor(boolean keepEmptyRegions) {
+		this.keepEmptyRegions = keepEmptyRegions;
+	}
+	
+	/**
+	 * Returns a BasicTextProcessor that either keeps or discards regions whose tokens all
+	 * trim to nothing
+	 * @param keepEmptyRegions true for the same behaviour as {@link #getInstance()}
+	 * @return the BasicTextProcessor in use for that choice
+	 */
+	public static BasicTextProcessor getInstance(boolean keepEmptyRegions) {
+		if (keepEmptyRegions)
+			return getInstance();
+		if (meWithoutEmptyRegions == null)
+			meWithoutEmptyRegions = new BasicTextProcessor(false);
+		return meWithoutEmptyRegions;
+	}
 	
 	/**
 	 * Returns a BasicTextProcessor
